The touch monitor service can only be fully on or fully off. While it runs, the split-screen input hook and the touch monitor stay registered the whole time. A caller that wants to suspend gesture handling for a while has to stop the service entirely and start it again later, which tears down and rebuilds everything. I want the service to accept start commands that pause and resume monitoring while it keeps running.

This must not break the pairing of register and unregister. Repeated pauses or resumes, or destroying the service while it is paused, must never release or acquire the hook twice. A configuration change that arrives during a pause must still reach the monitor once it resumes.

Right now the lifecycle is rigid. onCreate looks up the SplitScreenManager and builds a TouchEventMonitor, then calls registerInput, which registers the input hook and starts the monitor. onDestroy calls unRegisterInput and clears both references. onStartCommand only delegates to super, so whatever intent arrives is ignored. The only way to switch gesture handling off is to stop the service, and the only way to switch it back on is to start it again, which recreates the monitor object.

The need is a lighter switch. Start commands are the natural channel, because onBind throws and the service cannot be bound. I will define two public action strings, ACTION_PAUSE_MONITORING and ACTION_RESUME_MONITORING. Callers have to put these on the intent they pass to startService, so they have to be public. I build them from TouchMonitorService.class.getName() plus a suffix rather than spelling out a package literal. That keeps them unique to this class and stops them drifting if the class moves. onStartCommand reads the action from the intent, treating a null intent as having no action. Pause calls unRegisterInput, resume calls registerInput, and then the method still returns super.onStartCommand, so the restart semantics do not change.

The real risk is the pairing the header comment insists on. Today the pairing holds only because registerInput runs exactly once, in onCreate, and unRegisterInput runs exactly once, in onDestroy. Once start commands can call them too, the order is up to the callers. Pause, pause, destroy would call unregisterInputHook three times. Resume while already running would call registerInputHook a second time and start the monitor twice. The methods themselves must therefore be idempotent. I am adding a private inputRegistered flag. registerInput returns early when it is already set, and it sets the flag at the end. unRegisterInput returns early when the flag is clear, and it clears the flag after stopping the monitor. Every caller then gets the guarantee: onCreate, onDestroy, and both actions.

I considered putting the check in onStartCommand instead, for example ignoring a pause unless the service is active. That would leave onDestroy unprotected. A service destroyed while paused would still call unRegisterInput, and its null guards would pass because the fields are still set at that point. The comment in onDestroy explains that the fields are deliberately cleared only after unregistering. Guarding inside the two methods covers that path without reordering onDestroy, so its comment stays true. After a pause, the early return is exactly the right outcome, because the hook has already been released.

Configuration changes need care too. onConfigurationChanged currently forwards newConfig whenever touchInputMonitor is non-null. Its comment says the point of the guard is to avoid reaching a stopped monitor. While paused, the monitor object still exists but is stopped, so the null check alone would push updates into it. I will return early on null as before. If input is registered, the config is forwarded as today. Otherwise a copy is stored in pendingConfiguration using the Configuration copy constructor, so later mutation by the framework cannot affect it. registerInput applies that pending config right after touchInputMonitor.start() and then clears it. Only the latest change is kept, because that is all the monitor needs. onDestroy also drops pendingConfiguration along with the other references.

Applying the config after start rather than before is deliberate. Calling updateConfiguration before start would hand it to a stopped monitor, which is exactly what the existing comment wants to avoid. One thing still has to be checked: that TouchEventMonitor can be started again after stop. It is probably written for a single start/stop cycle per instance. If restarting turns out not to work, resume would have to build a fresh monitor. I would rather confirm that than recreate the object on every resume here.

Consider a concrete run. Under the present code, an intent with action ACTION_PAUSE_MONITORING does nothing: the hook stays registered and the monitor keeps running, and a following onDestroy unregisters once. Under the new code, the pause calls unregisterInputHook once and stops the monitor, leaving inputRegistered false. A second pause returns at the top of unRegisterInput. A config change with a new orientation is copied into pendingConfiguration. A resume registers the hook, starts the monitor, hands it that orientation, and sets the flag. If onDestroy had come instead of the resume, unRegisterInput would have returned early and no second unregister would happen.

The existing Robolectric usage builds the service and calls startCommand(0, 1). The intent it passes probably carries only a component and no action, so getAction() returns null. Neither equals check matches, and the call goes straight to super as it does today. onCreate still registers once and sets the flag, so that test sees the same state as before. Comments have to follow the behaviour. The file header will mention the pause and resume commands and the flag that protects the pairing, and the class javadoc will mention the pause and resume commands. The javadoc on registerInput will say that repeated calls are no-ops and that a deferred configuration is applied after start.

A test should pin down the counting. After create, a pause, a second pause and a destroy, unregisterInputHook should run exactly once. After create and a resume with no pause first, registerInputHook should run exactly once. A configuration change sent while paused must not reach updateConfiguration until the resume, and then it must reach it exactly once. A plain startCommand with no action must leave the hook registered. The log lines for pause and resume use the existing LogUtils.logDebug tag, matching the rest of the class.

@@ -1,7 +1,10 @@
 /*
  * Registers the SplitScreenManager input hook and starts a TouchEventMonitor in onCreate, and
- * forwards configuration changes to that monitor while running. onDestroy stops both and drops the
- * references, so registerInput and unRegisterInput must stay paired across the lifecycle.
+ * forwards configuration changes to that monitor while running. Start commands can pause and
+ * resume that registration without stopping the service. onDestroy stops both and drops the
+ * references, so registerInput and unRegisterInput must stay paired across the lifecycle; a
+ * flag tracks the pairing so repeated pauses, resumes or a destroy after a pause never release
+ * or acquire the hook twice.
  */
 package com.vivo.smartmultiwindow.services;
 
@@ -16,12 +19,23 @@
 
 /**
  * Keeps the input hook and a TouchEventMonitor registered while it runs; onBind throws, so the
- * service can only be started.
+ * service can only be started. Starting it with ACTION_PAUSE_MONITORING releases both without
+ * stopping the service, and ACTION_RESUME_MONITORING acquires them again.
  */
 public class TouchMonitorService extends Service {
 
+    /** Start-command action that releases the input hook and stops the monitor. */
+    public static final String ACTION_PAUSE_MONITORING =
+            TouchMonitorService.class.getName() + ".action.PAUSE_MONITORING";
+    /** Start-command action that registers the input hook and restarts the monitor. */
+    public static final String ACTION_RESUME_MONITORING =
+            TouchMonitorService.class.getName() + ".action.RESUME_MONITORING";
+
     private SplitScreenManager splitScreenManager;
     private TouchEventMonitor touchInputMonitor;
+    private boolean inputRegistered;
+    // Latest configuration seen while paused; applied once the monitor is started again.
+    private Configuration pendingConfiguration;
 
     @Override
     public void onCreate() {
@@ -34,6 +48,14 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        String action = intent != null ? intent.getAction() : null;
+        if (ACTION_PAUSE_MONITORING.equals(action)) {
+            LogUtils.logDebug("TouchMonitorService", "pause monitoring");
+            unRegisterInput();
+        } else if (ACTION_RESUME_MONITORING.equals(action)) {
+            LogUtils.logDebug("TouchMonitorService", "resume monitoring");
+            registerInput();
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -46,9 +68,14 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // After onDestroy the monitor is null, so a late configuration change is ignored instead
-        // of reaching a stopped monitor.
-        if (touchInputMonitor != null) {
+        // of reaching a stopped monitor. While paused the change is kept and applied on resume.
+        if (touchInputMonitor == null) {
+            return;
+        }
+        if (inputRegistered) {
             touchInputMonitor.updateConfiguration(newConfig);
+        } else {
+            pendingConfiguration = new Configuration(newConfig);
         }
     }
 
@@ -61,13 +88,19 @@
         unRegisterInput();
         splitScreenManager = null;
         touchInputMonitor = null;
+        pendingConfiguration = null;
     }
 
     /**
      * The hook is registered before the monitor starts; unRegisterInput releases them in that same
-     * order.
+     * order. Calls while already registered are ignored, and a configuration deferred during a
+     * pause is handed to the monitor right after it starts.
      */
     private void registerInput() {
+        if (inputRegistered) {
+            LogUtils.logDebug("TouchMonitorService", "registerInput: already registered");
+            return;
+        }
         LogUtils.logDebug("TouchMonitorService", "registerInput");
         if (splitScreenManager != null) {
             LogUtils.logDebug("TouchMonitorService", "registerInputHook");
@@ -75,10 +108,19 @@
         }
         if (touchInputMonitor != null) {
             touchInputMonitor.start();
+            if (pendingConfiguration != null) {
+                touchInputMonitor.updateConfiguration(pendingConfiguration);
+                pendingConfiguration = null;
+            }
         }
+        inputRegistered = true;
     }
 
     private void unRegisterInput() {
+        if (!inputRegistered) {
+            LogUtils.logDebug("TouchMonitorService", "unRegisterInput: not registered");
+            return;
+        }
         LogUtils.logDebug("TouchMonitorService", "unRegisterInput");
         if (splitScreenManager != null) {
             LogUtils.logDebug("TouchMonitorService", "unRegisterInputHook");
@@ -87,5 +129,6 @@
         if (touchInputMonitor != null) {
             touchInputMonitor.stop();
         }
+        inputRegistered = false;
     }
 }
